When copying the bundled databases fails at startup, the only choice in the alert is "退出游戏". The player then has to kill the app and relaunch it by hand, even though the message itself says to restart. The copy-failure alert should also let the player retry the copy in place. Every other alert, such as the low-storage one, should keep its exit-only behaviour.

Today every alert is built the same way in noticeHandler.dispatchMessage. There is a title, the message from the "msg" bundle key and a single positive button "退出游戏". The dismiss listener always calls System.exit(0). onSplashStop, called from the worker thread, posts showAlert("初始化数据失败，请后台退出并重启游戏") when copiedDataCount is below 3. So a single transient failure, such as one stream throwing mid-copy, leaves the player with nothing to do but quit. Relaunching the app only runs copyDatas again, and the activity can do that itself.

I want to mark the failure alert as retryable by its Message.what and leave the rest alone. showAlert(String) already sets msg.what = 0. I keep that method and its behaviour, and let it delegate to a two-argument form that takes the what value. onSplashStop then passes a new RETRY_ALERT value of 1. dispatchMessage builds the same dialog as before into a Builder. Only when msg.what is RETRY_ALERT does it add a negative button "重试". I prefer this to a separate handler or dialog, because the single-dialog bookkeeping through myAlertDialog stays as it is. I also prefer it to always offering retry, which would make no sense for the "内部存储空间不足" alert: onCreate never starts the permission or copy path in that case.

The awkward part is the dismiss listener, which exits unconditionally. Clicking a dialog button also dismisses the dialog, so retry would otherwise kill the process. I add an isRetrying flag. The retry click sets it, resets copiedDataCount to 0 and calls copyDatas(). The listener sees the flag, clears it and returns without exiting. Dismiss callbacks are posted, so the flag is set before onDismiss runs. The second dismiss that AlertDialog performs after the button click does nothing on a dialog that is no longer showing. Resetting the count on the UI thread before copyDatas starts the new thread is safe, because Thread.start orders that write before the worker's increments. isSpalishFinish is already true from initLocalData, so a clean retry reaches the branch in onSplashStop that starts NuanNuanNew. The class header comment says closing an alert ends the process, and the onSplashStop example mentions only the restart alert. Both need wording for the retry case. The onStop comment stays true, because onStop never sets the flag.

Take an example where picData_ro.db fails to copy. Today copiedDataCount ends at 2, the alert shows one exit button, and closing it exits. After the change the same count of 2 produces an alert with "退出游戏" and "重试". Picking retry sets the count to 0. nuannuan2_v2.db and picData_rw.db are probably accepted by AndroidUtils.FileExist and each counts one without copying. If the third copy now succeeds, the count is 3 and the next activity starts. If it fails again, the retry alert simply appears again. For the low-storage case showAlert sends what 0, so the dialog has only the exit button, exactly as today.

A test should show that a what-0 alert has no negative button and that dismissing it still exits. It should also show that clicking the negative button on a retry alert leaves the process running, clears the flag and starts a new copy. The existing check that myAlertDialog is showing keeps passing.

@@ -4,7 +4,8 @@
  * worker thread and starts NuanNuanNew. Each successful copy adds one to copiedDataCount, and
  * onSplashStop compares it to 3 once the worker is done: three successes start the next activity,
  * and fewer raise an alert. Every alert goes through showAlert and noticeHandler, and closing an
- * alert ends the process. initLocalData sets isSpalishFinish before starting the copy, so the flag
+ * alert ends the process, except that the copy-failure alert also offers a retry that runs the
+ * copy again without exiting. initLocalData sets isSpalishFinish before starting the copy, so the flag
  * is already true when onSplashStop checks the count.
  */
 package com.alnelia.nuannew.lj;
@@ -58,6 +59,14 @@
     Context context = null;
     public AlertDialog myAlertDialog;
     /**
+     * Message what for an alert that offers a retry of the database copy next to the exit button.
+     */
+    static final int RETRY_ALERT = 1;
+    /**
+     * Set when retry is picked, so the dismiss that follows does not end the process.
+     */
+    boolean isRetrying = false;
+    /**
      * Shows each alert on the looper of the thread that constructed the activity; code on other
      * threads reaches it through showAlert.
      */
@@ -68,7 +77,7 @@
             // Only one alert is kept, so an earlier one is dismissed before the new one is built.
             if (myAlertDialog != null)
                 myAlertDialog.dismiss();
-            myAlertDialog = new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
                     .setMessage(msg.getData().getString("msg")).setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -76,10 +85,25 @@
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (isRetrying) {
+                                isRetrying = false;
+                                return;
+                            }
                             System.exit(0);
                             System.gc();
                         }
-                    }).create();
+                    });
+            // Retryable alerts start the copy again from a zero count instead of exiting.
+            if (msg.what == RETRY_ALERT)
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRetrying = true;
+                        copiedDataCount = 0;
+                        dialog.dismiss();
+                        copyDatas();
+                    }
+                });
+            myAlertDialog = builder.create();
             myAlertDialog.show();
         }
     };
@@ -186,13 +210,13 @@
 
     public void onSplashStop(boolean finish) {
         // Example: if one copy fails the count is 2, so the worker's call with finish true posts
-        // the restart alert to the UI thread.
+        // the restart alert, which also offers a retry, to the UI thread.
         if (finish && copiedDataCount < 3) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    showAlert("初始化数据失败，请后台退出并重启游戏");
+                    showAlert("初始化数据失败，请后台退出并重启游戏", RETRY_ALERT);
                 }
             });
         } else if (copiedDataCount >= 3 && isSpalishFinish) {
@@ -215,8 +239,15 @@
      * Wraps the text in a Bundle under the "msg" key, which dispatchMessage reads back.
      */
     public void showAlert(String str) {
+        showAlert(str, 0);
+    }
+
+    /**
+     * Same as showAlert(String), with what set to RETRY_ALERT for an alert that offers a retry.
+     */
+    public void showAlert(String str, int what) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("msg", str);
         msg.setData(bundle);
